The staff screens are covered by a single test that lists a member, grants a lock, deletes the member and then adds one, all in one run. A failure at any step hides everything after it, and the test name does not say which behaviour broke. Please let listing, granting and deleting, the refusal of an empty phone number, and adding by number fail separately, each starting from the seeded data. The empty-number case should also show that the staff data is untouched and the add screen stays open, not only that the message appears. No existing check may be lost.

The method `staffAreListedGivenLocksDeletedAndAdded` names four behaviours, and its body runs them as one chain. It signs in, opens the staff screen and waits for one row. After the lock steps it swipes that row away and opens `SecondAddActivity` from the same `staff` activity. Each step needs the previous one to have passed, so if the wait for the `manages` record never ends, nothing about adding staff is checked at all.

The empty-number check has a smaller gap. After the first tap on `tv_add`, the present lines compare the toast text with "数据不能为空" and immediately type 13911112222 into `ed_phone`. If the screen showed the message and still sent a request with an empty number, nothing at that point would notice. By then the seeded member has also been deleted, so the staff table is empty, and the case says nothing about existing staff surviving a refused attempt.

I split the chain into three tests. The first keeps listing, granting and deleting together, because deleting a member who has just been given a lock is a combination the present test exercises and I do not want to lose it. The second covers only the empty number. The third deletes the seeded member, tries 13911112222, and then carries on to the successful addition on the same screen. That keeps the case where an add screen still works after an unsuccessful attempt. `setUp` already calls `standIns()` before each test, so every one of them begins with the seeded staff member and needs no cleanup.

Splitting at every assertion would go too far. Adding the seeded member again only makes sense once that member is gone, so the third test must delete first. If deletion breaks, both the first and third tests fail, but the empty-number test still gives its own answer. That dependency belongs to the scenario, and I would rather keep it than reach into the stand-in tables and remove records behind the screen's back.

Two private helpers carry the shared steps. `openStaff` signs in, clicks `ll_sec` and returns the staff activity once its list holds one item, so the first test no longer needs its own wait. `deleteStaff` takes the list, swipes its first row and waits until the staff table is empty and the adapter count is 0, which is the same condition as today. I leave the return type of `openStaff` inferred, in line with the expression body of `setUp`, so the helper simply passes on whatever `next` returns.

For the empty number, the present lines give one result: the toast matches and the test moves on. Under the new lines the toast is compared in the same way, then `settle()` gives any request sent by mistake time to come back. After that the test asserts that `add` is not finishing and that the single staff record still has `staff_uid` 1002. If the screen showed the message but closed anyway, the toast comparison alone would pass, whereas the new assertion fails at the tap that caused it.

I use `single()` on the staff table there because it rejects both an empty table and one with an extra record, so the assertion covers an accidental deletion as well as an accidental addition. The value 1002 is the one the final check already expects when the seeded member's number is added again. The empty-number test deliberately does not delete anyone first, since an existing member is what makes the check meaningful.

The successful path ends as it does now: the add screen finishes, the single staff record belongs to user 1002, and after `staff.back()` the list returns to one item. The third test keeps its own `list` variable because both the deletion and this last wait need it. The cost is two more sign-ins per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -24,12 +24,9 @@
     @Before fun setUp() = standIns()
 
     @Test
-    fun staffAreListedGivenLocksDeletedAndAdded() {
-        val main = signIn()
-        main.findViewById<View>(R.id.ll_sec).performClick()
-        val staff = main.next(SecondManagerActivity::class.java)
+    fun staffAreListedGivenLocksAndDeleted() {
+        val staff = openStaff()
         val list = staff.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 1 }
         val row = list.rows()[0]
         assertEquals("Front desk", row.findViewById<TextView>(R.id.tv_name).text)
 
@@ -43,13 +40,29 @@
         // deleted.
         waitUntil { StandIns.table("manages").any { it["uid"] == 1002 && it["deleted"] == 0 } }
 
-        row.tapSwipeMenu()
-        waitUntil { StandIns.table("staff").isEmpty() && list.adapter?.itemCount == 0 }
+        deleteStaff(list)
+    }
 
+    @Test
+    fun addingWithoutANumberIsRefused() {
+        val staff = openStaff()
         staff.findViewById<View>(R.id.iv_add).performClick()
         val add = staff.next(SecondAddActivity::class.java)
         add.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast())
+        // Should a request be sent all the same, settle lets it come back before the checks.
+        settle()
+        assertTrue(!add.isFinishing)
+        assertEquals(1002, StandIns.table("staff").single()["staff_uid"])
+    }
+
+    @Test
+    fun onlyAKnownNumberIsAdded() {
+        val staff = openStaff()
+        val list = staff.findViewById<RecyclerView>(R.id.recyclerView)
+        deleteStaff(list)
+        staff.findViewById<View>(R.id.iv_add).performClick()
+        val add = staff.next(SecondAddActivity::class.java)
         add.findViewById<EditText>(R.id.ed_phone).setText("13911112222")
         add.findViewById<View>(R.id.tv_add).performClick()
         // No screen finishes on this refusal, so there is nothing to wait for; settle lets the
@@ -64,4 +77,23 @@
         staff.back()
         waitUntil { list.adapter?.itemCount == 1 }
     }
+
+    /**
+     * Signs in and opens the staff screen, returned once the seeded staff member is listed.
+     */
+    private fun openStaff() = signIn().let { main ->
+        main.findViewById<View>(R.id.ll_sec).performClick()
+        val staff = main.next(SecondManagerActivity::class.java)
+        val list = staff.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 1 }
+        staff
+    }
+
+    /**
+     * Deletes the only staff member in [list] and waits until the table and the list are empty.
+     */
+    private fun deleteStaff(list: RecyclerView) {
+        list.rows()[0].tapSwipeMenu()
+        waitUntil { StandIns.table("staff").isEmpty() && list.adapter?.itemCount == 0 }
+    }
 }
